Tapping an email address or phone number link on a product page does nothing today, so readers cannot contact anyone from the page. Such links should open the device's mail or dial app, even when a mail link carries a web address in its text. Web links must keep working as they do.

Every link click on a product page goes through overrideClicks, which forwards a URL to the external link fragment only if it contains "http:" or "https:". It then returns true whatever happened, so the web view never follows the link itself. A page with "mailto:info@example.com" or "tel:12345" therefore has a link that looks active but is swallowed without any effect. The scheme is never examined, and that is the gap.

I want to recognise the two schemes by prefix and hand the URL to the platform, with ACTION_SENDTO for mail and ACTION_DIAL for phone. Returning false for these links instead would leave the web view to load a scheme it has no page for, so that is no solution. ACTION_DIAL only fills in the number and leaves the call to the reader, which suits a link that can be tapped by accident, and unlike placing the call directly it needs no call permission.

The order of the checks matters. The web test uses contains, so "mailto:info@example.com?body=https://example.com" currently goes to the external link fragment as if it were a web page. With the mail and phone prefixes tested first, it opens the mail app. "https://example.com/a" matches neither prefix and still reaches onLoadFragment with UTIL_EXTERNAL_LINK. A link such as "file:///other.html" still does nothing, and the method still returns true in every case.

A device may have no app for one of these intents, and a tablet without a dialler is a likely example. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap, so I catch it and log it through LogCatManager; the reader then sees no reaction, as now. The comments describing link handling need to follow the new behaviour. A test should pin the action and data for a mail and a phone link, the mail link with a web address in its body, an unchanged web link, and the case where no app is installed.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
@@ -601,8 +604,9 @@
 	}
 
 	/**
-	 * Shared client for both web views: it turns link clicks into fragment loads, tracks the zoom
-	 * scale and starts the page transition once loading ends.
+	 * Shared client for both web views: it turns web link clicks into fragment loads, hands mail and
+	 * phone links to the device's apps, tracks the zoom scale and starts the page transition once
+	 * loading ends.
 	 */
 	private class CustomWebviewClient extends WebViewClient {
 		@Override
@@ -622,13 +626,26 @@
 		// Web links open in a separate fragment; the page itself never navigates
 		boolean overrideClicks(final String url) {
 
-			// Only URLs containing "http:" or "https:" are forwarded. All other links are
-			// consumed with no action.
-			if (url.contains("http:") || url.contains("https:")) {
+			// Mail and phone links are checked first, since a mail link may contain a web address.
+			// Links that are neither these nor "http:" or "https:" are consumed with no action.
+			if (url.startsWith("mailto:")) {
+				openInApp(Intent.ACTION_SENDTO, url);
+			} else if (url.startsWith("tel:")) {
+				openInApp(Intent.ACTION_DIAL, url);
+			} else if (url.contains("http:") || url.contains("https:")) {
 				loadFragment.onLoadFragment(Constants.UTIL_EXTERNAL_LINK, url);
 			}
 
 			return true;
+		}
+
+		// A device without a matching app, such as a tablet with no dialler, only logs the failure
+		private void openInApp(String action, String url) {
+			try {
+				activity.startActivity(new Intent(action, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				LogCatManager.printLog(e);
+			}
 		}
 
 		@Override
